This exercise bean stores the correct answer, the user's given answer, an attempt count, a right/wrong flag and two right/wrong counters. Nothing ties them together. Checking an answer or recording an attempt means comparing strings and calling half a dozen setters in the right order, and any caller that misses one leaves the counters out of step. The four options also can only be reached by fixed slot, not by the letter a user picks.

Please add a way to look up and set an option by its letter. Please also add a way to check a given answer against the stored one, and a single call that records an attempt and updates all the related fields consistently.

Today the class is a flat record. Each field has a getter and a setter that write straight through, and the comments say so plainly. The comment above `answer` says nothing in the class compares it with `implementationAnswer`. The comment above `rightSelect`, `selectRight` and `selectWrong` says the three are independent and that callers must keep them consistent. That is the gap I want to close. Consider a screen that lets the user tap an option. To keep the record honest it has to:

- store the tapped answer,
- mark the exercise as attempted,
- bump `implementationTimes`,
- decide right or wrong,
- set `rightSelect`,
- bump exactly one of the two counters.

Every caller re-derives that sequence. A caller that forgets one step produces a record where, for example, `rightSelect` is true but `selectRight` never moved.

Option access has a related awkwardness. Answers in this kind of exercise are letters, but the options live in four named slots, `optionA` to `optionD`. Code that wants the text of the option the user chose needs its own four-way branch from letter to getter. I will give the bean a letter-based getter and setter. These sit next to the slot accessors and leave those accessors untouched, so existing calls keep working.

The letter lookup goes through one private helper. It trims the input, requires exactly one character, upper-cases it and accepts only 'A' to 'D'. Anything else, including null, raises an IllegalArgumentException whose message carries the raw input. I considered returning null for an unknown letter instead. But the comment on the options already says an unset slot stays null, so a null result would not tell "never set" apart from "no such letter". Throwing keeps those cases distinct. The getter and setter both switch on the normalised character, so 'D' lands in the default branch only after the helper has already ruled out everything outside A–D. The setter stores the text exactly as given, null included, matching how the slot setters behave.

For answer checking I add a method that takes the given answer and compares it with `answer`. Both sides are trimmed and compared with equalsIgnoreCase, so " b " matches "B". Three cases return false:

- the given answer is null,
- the stored answer is null,
- the stored answer trims down to nothing.

The last rule stops a blank stored answer from "matching" a blank submission, which would count an unanswerable exercise as right. I deliberately do not parse multi-letter answers or reorder letters. The stored type is a plain string, and I do not know its format for every `exercisesType`. A straight trimmed, case-insensitive comparison is the narrowest rule that is clearly correct for single-letter answers, and it is harmless for others.

The recording method builds on that check. It computes the result once, then updates the fields together:

- `implementationAnswer` gets the given answer exactly as passed, untrimmed, so what was submitted is preserved.
- `implementationStatus` is set to true.
- `implementationTimes` goes up by one.
- `rightSelect` takes the result.
- `selectRight` or `selectWrong` goes up by one, never both.

It returns the result so the UI can react without a second call.

I leave `implementationRightRate` alone on purpose. It is a String, and the field comment warns that it is stored and returned exactly as given. It probably arrives from a server in some display format I cannot safely reproduce. Rewriting it here would risk changing a value other parts of the program rely on. Deriving a rate from the two counters would also be wrong whenever the server's rate covers more history than this instance has seen.

I also considered folding the logic into the existing setters, for example having `setImplementationAnswer` update the counters. That would change what current callers get from a plain setter. It would also break any code that restores a saved record field by field, since restoring would then double-count. The plain setters must stay plain, so the combined behaviour lives in a separate method that callers opt into.

Here is a concrete case. Take a fresh instance with `setAnswer("B")`. Today, calling `setImplementationAnswer(" b ")` changes only that one field: `implementationStatus` stays false, `implementationTimes` stays 0, `rightSelect` stays false and both counters stay 0. Recording " b " through the new method instead returns true. It leaves `implementationAnswer` as " b ", `implementationStatus` true, `implementationTimes` 1, `rightSelect` true, `selectRight` 1 and `selectWrong` 0. Recording "C" afterwards returns false and moves `implementationTimes` to 2, `rightSelect` to false and `selectWrong` to 1, with `selectRight` still 1.

For options, suppose `setOptionC("went")` was called. `getOption("c")` and `getOption(" C ")` both return "went". `getOption("D")` returns null if D was never set. `getOption("E")`, `getOption("AB")` and `getOption(null)` each throw IllegalArgumentException. `setOption("a", "go")` makes `getOptionA()` return "go", exactly as `setOptionA("go")` would.

Several comments become false and must be mended:

- The class header says the getters and setters work "with no checks and no derived values"; I will keep the first claim for the plain accessors and describe the new helpers separately.
- The `answer` comment says nothing compares it with `implementationAnswer`; it will now say the setters do not, but the checking and recording methods do.
- The counters comment will keep the warning that each setter is independent, and add that the recording method updates all three together.
- The options comment gains a sentence about letter access.

Edge cases worth pinning down in tests:

- lowercase and padded letters in both option methods,
- an exception for an empty string, a two-character string, a letter past D and null,
- `isAnswerCorrect` returning false when either side is null or the stored answer is blank,
- across a sequence of recorded attempts, `selectRight + selectWrong` always equals the number of recorded attempts,
- `implementationTimes` advancing by exactly that number when it started from 0,
- `implementationRightRate` and `isClick` unchanged after recording,
- the plain setters still touching only their own field.

No new imports are needed. Character, String and IllegalArgumentException all come from java.lang. No existing name changes, so any other code that uses the bean's getters and setters keeps compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Holds one exercise as a plain mutable record: its id and type, the question text, four option
  * strings, the answer and analysis, the user's attempt record (status, given answer, attempt
  * count, right rate as text, notes, collection flag), and several display flags and counters. Each
- * field has a getter and a setter that read or write it directly, with no checks and no derived
- * values. Only isClick starts true; every other field starts at the Java default of false, 0 or
- * null until it is set.
+ * field has a getter and a setter that read or write it directly, with no checks. On top of these,
+ * the options can be read and written by letter, a given answer can be checked against the stored
+ * answer, and one attempt can be recorded in a single call that keeps the attempt fields and the
+ * right/wrong counters in step. Only isClick starts true; every other field starts at the Java
+ * default of false, 0 or null until it is set.
  */
 package com.evdevia.englishab.bean.oldbeans;
 
@@ -30,7 +32,8 @@
     private String implementationAnswer;
     private String content;
     /**
-     * The four options are fixed slots, and any slot that is never set stays null.
+     * The four options are fixed slots, and any slot that is never set stays null. They can also
+     * be reached by letter through getOption and setOption.
      */
     private String optionA;
     private String optionB;
@@ -38,8 +41,8 @@
     private String optionD;
 
     /**
-     * answer is stored separately from implementationAnswer, and nothing in this class compares
-     * the two.
+     * answer is stored separately from implementationAnswer. The setters never compare the two;
+     * isAnswerCorrect and recordAttempt do the comparison when asked.
      */
     private String answer;
     private String analysis;
@@ -65,8 +68,9 @@
     private boolean current;
 
     /**
-     * The flag and the two counters are independent, and setting one never updates the others, so
-     * callers must keep them consistent.
+     * The flag and the two counters each have a plain setter, and setting one never updates the
+     * others. recordAttempt updates all three together, so callers that record answers through it
+     * keep them consistent.
      */
     private boolean rightSelect;
     private int selectRight;
@@ -152,6 +156,62 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the option stored under the given letter. The letter is trimmed and matched
+     * without regard to case, so "a", " B " and "D" are all accepted; a slot that was never set
+     * still returns null.
+     *
+     * @throws IllegalArgumentException if the letter is null or is not one of A, B, C or D
+     */
+    public String getOption(String letter) {
+        switch (optionLetter(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            default:
+                return optionD;
+        }
+    }
+
+    /**
+     * Stores text in the slot named by the given letter, accepting the same letters as
+     * getOption(String). The text itself is stored exactly as given, null included.
+     *
+     * @throws IllegalArgumentException if the letter is null or is not one of A, B, C or D
+     */
+    public void setOption(String letter, String text) {
+        switch (optionLetter(letter)) {
+            case 'A':
+                optionA = text;
+                break;
+            case 'B':
+                optionB = text;
+                break;
+            case 'C':
+                optionC = text;
+                break;
+            default:
+                optionD = text;
+                break;
+        }
+    }
+
+    private static char optionLetter(String letter) {
+        if (letter != null) {
+            String trimmed = letter.trim();
+            if (trimmed.length() == 1) {
+                char c = Character.toUpperCase(trimmed.charAt(0));
+                if (c >= 'A' && c <= 'D') {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown option letter: " + letter);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -160,6 +220,22 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the given answer matches answer. Both sides are trimmed and compared
+     * without regard to case. The result is false if either side is null or if the stored
+     * answer is blank.
+     */
+    public boolean isAnswerCorrect(String givenAnswer) {
+        if (givenAnswer == null || answer == null) {
+            return false;
+        }
+        String expected = answer.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(givenAnswer.trim());
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -255,4 +331,25 @@
     public void setSelectWrong(int selectWrong) {
         this.selectWrong = selectWrong;
     }
+
+    /**
+     * Records one attempt with the given answer and returns whether it was right. The answer is
+     * kept as implementationAnswer exactly as given, implementationStatus becomes true,
+     * implementationTimes goes up by one, rightSelect takes the result, and selectRight or
+     * selectWrong goes up by one to match. implementationRightRate is left as it is, since it is
+     * text supplied from elsewhere.
+     */
+    public boolean recordAttempt(String givenAnswer) {
+        boolean right = isAnswerCorrect(givenAnswer);
+        implementationAnswer = givenAnswer;
+        implementationStatus = true;
+        implementationTimes++;
+        rightSelect = right;
+        if (right) {
+            selectRight++;
+        } else {
+            selectWrong++;
+        }
+        return right;
+    }
 }
